When a same-day flight change ends in standby, the confirmation dialog shows a secondary block of explanatory text. When it ends confirmed, that space always stays empty, and a screen that opens the dialog has no way to fill it. Screens should be able to supply their own explanatory content for a confirmed result when they build the dialog, so travellers can be told what happens next without a second dialog. It has to be optional: confirmed dialogs that supply nothing look as they do today, and the standby dialog keeps its own text even if confirmed content is supplied.

The two result views treat the secondary text differently. setupStandByFields points mSecondaryTextViewStub at R.layout.standby_secondary_text and inflates it. setupConfirmedFields tracks its screen, then sets the category text, button, title and green icon, and never touches the stub. Its own comment says that the stub is left uninflated. The slot is therefore already bound and usable when the result is confirmed, but nothing can put content in it.

The builder is the only sensible way in. Callers start from the no-argument SameDayFlightChangeDialogBuilder, both in the same-day flight change helper and in the seat purchase view model, and its fields cover category, record locator, slice, price and the seats-error flag. None of them carries explanatory content. One more optional setter fits how the dialog is configured now and leaves every existing call chain compiling as it does.

What the setter accepts needs some thought. A plain string looks friendlier, but the standby path passes a whole layout to the stub, and I would need to know which view inside an inflated layout should receive the text. A layout resource matches what ViewStub takes and what the standby side already does. It also lets a screen use more than one line or its own styling. I mark the parameter and both fields with LayoutRes, so tooling can warn when someone passes a string id by mistake; the annotation comes from the same androidx package as Nullable.

The value has to travel through the fragment arguments like the others. A field set directly on the fragment would be lost when the system recreates it, whereas arguments are restored. So build writes an int under sameDayFlightChangeSecondaryTextLayout and onCreate reads it back under the same key, next to the offer price. Zero is never a valid layout id, so it can stand for "nothing supplied" without a second flag. Reading with a default of 0 also covers a bundle that lacks the key altogether.

Take a confirmed dialog built without the new option. Today the stub is never inflated. With the new lines the builder field is 0, build writes 0, onCreate reads 0, and the check in setupConfirmedFields is false, so the stub is again left alone. The category text, button text, title and icon are set by the same statements in the same order. The check is needed for correctness as well as tidiness, because inflating a ViewStub whose layout resource is 0 throws an IllegalArgumentException.

Now take a confirmed dialog whose screen passes a layout of its own, say one holding a short paragraph about picking up a new boarding pass. Today there is no call that accepts it, and the traveller sees only the confirmed title and the fields around it. With the new lines the id arrives in mConfirmedSecondaryTextLayout, the check is true, and the stub is replaced by that layout once the green checkmark has been set.

For standby I considered letting the supplied layout override the default, and decided against it. The standby text is part of what that result means, and a screen that always sets the option while passing whichever category came back could replace it with wording written for a confirmed seat. So setupStandByFields keeps using R.layout.standby_secondary_text whatever the builder holds. The setter's comment says that standby ignores the value, and its name says confirmed, which should keep callers from expecting otherwise.

Both paths now need the same pair of calls, setLayoutResource followed by inflate, so I move that pair into a small private inflateSecondaryText method. The standby path makes the same two calls with the same layout as before. The limit that a stub can be inflated only once still holds. A given dialog should go through only one of the two setup methods, and the existing comment on the standby side explains that each onCreateDialog inflates a fresh layout. A recreated dialog therefore starts with a new stub and fills it from the restored arguments.

A few comments would become wrong or incomplete if I left them. The header lists what the builder packs, so the new layout belongs in that list. The comment on setupConfirmedFields says outright that the stub stays uninflated, which is now true only when no layout is supplied. The builder comment says unset fields stay null or false, and an unset layout is 0.

A test should build a confirmed dialog with a small test layout and check that its content appears, and build one without it and check that the stub is still not inflated. A standby dialog with the option set should show the standby text and not the supplied layout. I would also recreate the confirmed dialog with its layout and check that the content comes back, since that is what proves the value really goes through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog after a same-day flight change purchase. The nested
- * builder packs category, record locator, slice, price and a seat-error flag into the fragment
- * arguments, and onCreate reads them back under the same keys. onCreateDialog inflates the layout,
+ * builder packs category, record locator, slice, price, a seat-error flag and an optional layout of
+ * explanatory text for a confirmed result into the fragment arguments, and onCreate reads them back
+ * under the same keys. onCreateDialog inflates the layout,
  * binds its views and fills them as either a confirmed or a standby result. The host activity must
  * implement SameDayFlightChangeConfirmationDialogListener; the positive button reports completion
  * to it and then dismisses the dialog.
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,12 @@
      */
     private boolean mShowSeatsError = false;
 
+    /**
+     * Layout of the secondary text for a confirmed result; 0 when the caller supplied none.
+     */
+    @LayoutRes
+    private int mConfirmedSecondaryTextLayout = 0;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         mOfferCategory = bundle.getParcelable("confirmationDialogOfferCategory");
         mSlice = bundle.getParcelable("sdfcCurrentSlice");
         mOfferPrice = bundle.getParcelable("sameDayFlightChangeOfferPrice");
+        // 0 is never a valid layout id, so it stands for "no secondary text supplied".
+        mConfirmedSecondaryTextLayout = bundle.getInt("sameDayFlightChangeSecondaryTextLayout", 0);
         if (bundle.containsKey("sameDayFlightChangeShowSeatsError")) {
             mShowSeatsError = bundle.getBoolean("sameDayFlightChangeShowSeatsError");
         }
@@ -201,13 +211,12 @@
         mTitleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_on_standby));
         mTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.sdfc_standby_color));
         mIconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkmark_circle_blue));
-        mSecondaryTextViewStub.setLayoutResource(R.layout.standby_secondary_text);
-        mSecondaryTextViewStub.inflate();
-    }
-
-    /**
-     * Confirmed view: leaves the secondary-text stub uninflated and keeps the layout's title
-     * color.
+        inflateSecondaryText(R.layout.standby_secondary_text);
+    }
+
+    /**
+     * Confirmed view: keeps the layout's title color. The secondary-text stub is inflated only when
+     * the caller supplied a layout for it, and otherwise stays uninflated.
      */
     private void setupConfirmedFields() {
         AAnalytics.trackState(getActivity(), R.string.screen_sdfc_confirmation_dialog_you_are_confirmed);
@@ -215,10 +224,22 @@
         mPositiveButton.setText(getResources().getString(R.string.ok));
         mTitleTextView.setText(getResources().getString(R.string.sdfc_confirmation_dialog_you_are_confirmed));
         mIconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkmark_circle_green));
-    }
-
-    /**
-     * Collects the dialog arguments; any field left unset stays null or false. Offer category and
+        if (mConfirmedSecondaryTextLayout != 0) {
+            inflateSecondaryText(mConfirmedSecondaryTextLayout);
+        }
+    }
+
+    /**
+     * Replaces the secondary-text stub with the given layout. Call at most once per created dialog,
+     * and never with 0, which a ViewStub rejects.
+     */
+    private void inflateSecondaryText(@LayoutRes final int layoutResource) {
+        mSecondaryTextViewStub.setLayoutResource(layoutResource);
+        mSecondaryTextViewStub.inflate();
+    }
+
+    /**
+     * Collects the dialog arguments; any field left unset stays null, false or 0. Offer category and
      * slice must be set, because setUpDisplayDetails reads both without null checks.
      */
     public static class SameDayFlightChangeDialogBuilder {
@@ -228,6 +249,8 @@
         private Slice mSlice;
         private boolean mShowSeatsError;
         private OfferPrice mOfferPrice;
+        @LayoutRes
+        private int mConfirmedSecondaryTextLayout;
 
         public SameDayFlightChangeDialogBuilder setOfferCategory(OfferCategory offerCategory) {
             mOfferCategory = offerCategory;
@@ -251,12 +274,23 @@
 
         public SameDayFlightChangeDialogBuilder setShowSeatsError(final boolean showSeatsError) {
             mShowSeatsError = showSeatsError;
+            return this;
+        }
+
+        /**
+         * Optional layout with explanatory text for a confirmed result. A standby result ignores it
+         * and keeps its own text. Leaving it unset, or passing 0, shows no secondary text when
+         * confirmed.
+         */
+        public SameDayFlightChangeDialogBuilder setConfirmedSecondaryTextLayout(@LayoutRes final int layoutResource) {
+            mConfirmedSecondaryTextLayout = layoutResource;
             return this;
         }
 
         public SameDayFlightChangeDialogFragment build() {
             SameDayFlightChangeDialogFragment fragment = new SameDayFlightChangeDialogFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt("sameDayFlightChangeSecondaryTextLayout", mConfirmedSecondaryTextLayout);
             bundle.putParcelable("confirmationDialogOfferCategory", mOfferCategory);
             bundle.putString("confirmationDialog", mPnr);
             bundle.putParcelable("sdfcCurrentSlice", mSlice);
